Leaving the treatment screen with the back or home button while a countdown is running leaves that countdown ticking on the screen the user has just left. Only pause ever stops it. The remaining time and running state are handed to the home screen, so the old countdown is at best wasted work and at worst acts on a screen that is gone. Leaving by either button should end this screen's countdown. The treatment on the panel must carry on, and home must still receive the same remaining time and running state as today.

The countdown belongs to the fragment: play stores it in `fragment.countDownTimer`, and the pause branch fetches it from there and cancels it. The navigation branches read `fragment.isRunning` and `fragment.timeLeft`, pack them into an `ActionUnSoinFragmentToHomeFragment` and navigate. Neither of them touches the timer. So if the user presses back or home in the middle of a treatment, the screen changes but the countdown it started is still scheduled and still holds the fragment it was built with.

That matters because `CountDownTimer` posts its ticks on a handler and knows nothing about fragments or views. It goes on until it finishes or somebody calls `cancel`. `UnSoinCountdownTimer` takes the fragment as a constructor argument, so its ticks probably update `timeLeft` and some text on the screen. Once the view has gone, that is wasted work at best and a failure on a missing binding at worst. I still have to check whether the fragment cancels the timer in one of its own teardown callbacks; if it does, a second cancel does no harm.

Take a running countdown with `timeLeft` at 60000 and a treatment selected. Today a press on home builds a direction with 60014 and `true`, navigates, and leaves `countDownTimer` live and `isRunning` true on the old fragment. With the new lines the direction still carries 60014 and `true`, but before the navigation the timer is cancelled and the fragment's own flag goes to false. What home receives is identical; what stays behind is a quiet fragment.

The obvious shortcut would be to treat leaving as a pause, and that would be wrong. The pause branch also calls `PhaseUtils.clearPanel(mainActivity)`, which stops the treatment on the panel, and it flips the two buttons. The navigation passes a running flag on, which only makes sense if the treatment is meant to continue past this screen. So I want just the part of pause that deals with the countdown: cancel the timer if there is one, and clear the flag. I put that into a small private method, `stopCountdown`, and call it from both pause and leaving.

The flag has to be cleared along with the timer. Play only creates a countdown under `if (!fragment.isRunning)`. If I cancelled the timer but left `isRunning` true, and the same fragment instance came back from the back stack, a press on play would send the phase to the panel and then skip creating a timer. The remaining time would stand still during a live treatment. Keeping both steps in one method means no branch can do one and forget the other.

Order is the one delicate point. The running state sent home must be the state before the countdown is stopped, otherwise home would be told that nothing is running. The navigation branch already copies `fragment.isRunning` into the local `running` when it gathers its values, so I call `stopCountdown` after the direction has been built from those locals and just before `navigate`. I add a short comment at the read, because someone moving that line below the stop later would break the handover without any compile error.

There are two navigation bodies, one for type 2 and one under `default`, and they do the same thing: the same values, the same addition of 14, the same zeros when there is no treatment, the same call to `navigate`. The fragment gives type 2 to its back button and type 3 to its home button, so both bodies are in real use and both have the fault. I could put the stop in each, but then this rule about order would live in two copies. Letting `case 2` share the `default` body is the smaller risk, and every type other than 0 and 1 still navigates as it does now.

When `selectedDevice` is null, the branch sends zeros and `false`. I stop the countdown there as well, without a condition. Play insists on a treatment before it gets as far as making a timer, so a live one is unlikely in that state, but if one exists there is no reason to let it outlive the screen. `stopCountdown` keeps the check for a null timer that pause has today, so leaving before play has ever been pressed simply clears a flag.

Leaving after a pause is the other ordinary case. With `timeLeft` at 45000 and `isRunning` already false, the direction carries 45014 and `false` both today and afterwards. The stored timer has been cancelled once by then, and cancelling it again has no further effect. For that reason I don't set the field to null after cancelling; pause doesn't do so now, and I would rather not alter what the fragment may read from it.

For pause itself nothing observable changes. The panel is cleared first, then the timer is cancelled, then the flag is cleared, then the buttons are switched, in the same order as before. I also leave the 14 that is added to the remaining time as it is, since the receiving screen may count on it and it has nothing to do with the leaking countdown. Several comments do need attention: the header says the flag and the timer are shared by two branches only, and the note in play says the timer is stored so that pause can cancel it.

One thing I assume and should verify is that home carries on the countdown from the arguments it is given. The running flag and remaining time in the direction strongly suggest it. If it does, today's behaviour probably has two countdowns going for one treatment, which is one more reason to stop this one. If it turned out to depend on the old fragment's timer, the handover would need a wider look.

A test should put a timer that records cancellation into the fragment, set `isRunning` to true and `timeLeft` to 60000, and click with type 2 and then, from a fresh start, with type 3. Each time it should find the timer cancelled, the fragment's flag false, and a direction carrying 60014 and `true`. That last check is what guards the order. It should also confirm that the panel isn't cleared on leaving, and that a click of type 1 still clears the panel and cancels the timer.

@@ -3,8 +3,9 @@
  * starts the treatment on the activity with the fragment's remaining time. If no countdown is
  * running, it also starts an UnSoinCountDownTimer and stores it. Pause stops the treatment and
  * cancels that timer. The fragment's running flag and timer field are the state shared between
- * these two branches. Types 2 and above build an UnSoinDirection from the current treatment,
- * phase, remaining time, running flag and tramePageSuiv, then navigate with it.
+ * all branches. Types 2 and above build an UnSoinDirection from the current treatment, phase,
+ * remaining time, running flag and tramePageSuiv, then cancel the timer without stopping the
+ * treatment, and navigate with it.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
                 // only the timer creation below is guarded.
                 PhaseUtils.sendPhaseToPanel(mainActivity, treatment, fragment.timeLeft);
                 // The running check keeps a second press from starting a second countdown
-                // alongside the first. The new timer is stored so pause can cancel it.
+                // alongside the first. The new timer is stored so that pausing or leaving the
+                // screen can cancel it.
                 if (!fragment.isRunning) {
                     long timeLeft = fragment.timeLeft;
                     fragment.countDownTimer = new UnSoinCountdownTimer(fragment, timeLeft).start();
@@ -66,14 +68,7 @@
                     throw null;
                 }
                 PhaseUtils.clearPanel(mainActivity);
-                CountDownTimer timer = fragment.countDownTimer;
-                // timer may be null, so cancel is only called on an existing one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Clearing running lets the next play create a fresh timer from whatever timeLeft
-                // then holds.
-                fragment.isRunning = false;
+                stopCountdown();
                 FragmentUnSoinBinding binding = fragment._binding;
                 Intrinsics.checkNotNull(binding);
                 binding.btnStartRecap.setVisibility(View.VISIBLE);
@@ -82,7 +77,9 @@
                 binding1.btnStopRecap.setVisibility(View.GONE);
                 return;
             }
-            case 2: {
+            // Any clickType other than 0 or 1 leaves the screen exactly as type 2 does.
+            case 2:
+            default: {
                 Treatment treatment = fragment.selectedDevice;
                 int phaseEnCours;
                 boolean running;
@@ -95,6 +92,8 @@
                     // 14 is added to the remaining time before it is passed on; for example, 60000
                     // becomes 60014.
                     timeLeft = fragment.timeLeft + 14;
+                    // Read before stopCountdown clears it, so home learns whether the treatment
+                    // was running when the user left.
                     running = fragment.isRunning;
                     tramePageSuiv = fragment.phaseIndex;
                 } else {
@@ -107,34 +106,27 @@
                 }
                 // The constructor order is id, phaseEnCours, timeLeft, running, tramePageSuiv.
                 ActionUnSoinFragmentToHomeFragment direction = new ActionUnSoinFragmentToHomeFragment(id, phaseEnCours, timeLeft, running, tramePageSuiv);
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(direction);
-                return;
-            }
-            // Any clickType other than 0, 1 or 2 navigates exactly as type 2 does.
-            default: {
-                Treatment treatment = fragment.selectedDevice;
-                int phaseEnCours;
-                boolean running;
-                int tramePageSuiv;
-                long timeLeft;
-                int id;
-                if (treatment != null) {
-                    id = treatment.getID();
-                    phaseEnCours = fragment.getViewModel().getPhaseEnCours();
-                    timeLeft = fragment.timeLeft + 14;
-                    running = fragment.isRunning;
-                    tramePageSuiv = fragment.phaseIndex;
-                } else {
-                    timeLeft = 0L;
-                    id = 0;
-                    phaseEnCours = 0;
-                    running = false;
-                    tramePageSuiv = 0;
-                }
-                ActionUnSoinFragmentToHomeFragment direction = new ActionUnSoinFragmentToHomeFragment(id, phaseEnCours, timeLeft, running, tramePageSuiv);
+                // Only this screen's countdown ends here. The panel is not cleared, because the
+                // treatment goes on after the user has left.
+                stopCountdown();
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(direction);
                 return;
             }
         }
     }
+
+    /*
+     * Cancels the fragment's countdown and clears its running flag. The two always go together:
+     * a cancelled timer with the flag still set would keep play from starting a new one.
+     */
+    private void stopCountdown() {
+        CountDownTimer timer = fragment.countDownTimer;
+        // timer may be null, so cancel is only called on an existing one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Clearing running lets the next play create a fresh timer from whatever timeLeft
+        // then holds.
+        fragment.isRunning = false;
+    }
 }
